The result screen builds two copies of the same receipt header. The copy button builds its copy and then throws it away, so users can only ever copy the bare PIN string and never a full receipt they could paste into a chat. Sharing also crashes when the product id in the arguments is missing or not a number, even though the PINs themselves are available. Copy and share should produce one consistent receipt. Copy should let the user pick between the PINs alone and that full receipt. A bad product id should only leave out the product details.

Copy and share on this screen each build a receipt-like text. `copyPinsToClipboard` reads `PIN_STRING` and then calls `getArguments().getString("PINS_WITH_SERIAL_STRING")` without using the result. It builds a `text` from the "From:", "Mobile:" and "Product:" lines, ignores that text, and hands only `pinString` to `MessageUtil.copyToClipboard`. The dead work reads like an unfinished plan to copy a full receipt. As it stands, the clipboard can only ever hold the raw PIN string.

`sharePinsResult` builds the same three header lines again, character for character. It then appends "serials/PIN list:\n" with `PINS_WITH_SERIAL_STRING` and the product details. Before any of that, it looks the product up with `Integer.valueOf(getArguments().getString("productId"))`. If the argument is missing, `Integer.valueOf` gets a null string. If it is empty or holds anything non-numeric, the result is the same: a `NumberFormatException` escapes the click lambda and takes the screen down. The PINs, the one thing the user wants to pass on, are right there in the arguments and go nowhere.

So there are three things to address, and they all serve one goal: a single receipt that both actions agree on. The header lives in one place. The full receipt, meaning header, PIN list and optional product details, is built by one method. Copy offers a choice between today's PIN-only text and that receipt. Share sends the receipt and no longer crashes over the product id.

I will extract the header into `buildReceiptHeader`, which keeps the exact line texts, including the trailing " \n" and the odd double space before `BrandConfig.getDashboardTitle`, which only affects source layout. The "Mobile:" line keeps reading `getDefaultCurrency`. Its label looks mismatched, but receivers may already parse this text, and changing what it carries is not part of this job. I also keep calling `Setting.getInstance(getActivity())` for each field as the current code does, rather than hoisting it. That keeps this a restructuring, not a change in how settings are fetched.

`buildReceiptText` starts from that header and appends "serials/PIN list:\n" plus `PINS_WITH_SERIAL_STRING`. It adds `'\n' + MessageUtil.buildProductDetails(product)` only when a product was found. For the product I add `findSharedProduct`. It returns null when `productId` is empty by `StringUtils.isNotEmpty`, when `Integer.parseInt` of the trimmed value throws, or when the database returns nothing. I skip the details entirely in those cases rather than passing null into `buildProductDetails`, whose null handling probably is not defined and is not worth betting a crash on.

A different approach suggests itself from the code: wrap the old `Integer.valueOf` line in try/catch inside `sharePinsResult` and leave everything else alone. That fixes the crash, but it leaves the duplicated header and the dead text in the copy method. The copy button also stays unable to produce the receipt its own code half-builds. Pulling the receipt into helpers fixes the crash once, for both consumers.

For copy, I considered simply switching it to copy the full receipt, since that is what the dead code points at. But the PIN-only copy is plausibly what many users rely on to paste a PIN straight into a recharge prompt, and silently dropping it would be a regression. Instead, `copyPinsToClipboard` shows a platform `AlertDialog` with two items, "PINs only" and "Full receipt", plus a cancel button. Item 0 copies `PIN_STRING` exactly as today, and item 1 copies `buildReceiptText()`. That needs the `android.app.AlertDialog` import. The dialog labels are plain string constants, because the file already hard-codes its receipt labels in English and no new resources come with this work.

The actual clipboard call moves into `copyText`, which keeps the existing try/catch that prints the stack trace and shows nothing to the user. The comment on that block gets rewritten, because "Only the PIN_STRING value is copied" stops being true. I capture the host activity when the dialog opens and pass it to `copyText`. The callback then uses the same activity the dialog was built on, instead of calling `getActivity()` again after the user has spent time choosing.

The receipt text is computed before the dialog opens. Lookup failures therefore happen up front, and with the new product lookup they no longer throw anyway. It also means both choices reflect the arguments as they were when the button was pressed.

Share keeps its shape: an `ACTION_SEND` intent with `text/plain`, the chooser, and the success message shown as soon as the chooser opens. The comment about that timing stays true. Only the construction of `text` changes: it becomes `buildReceiptText()`, so `sharingIntent.putExtra(Intent.EXTRA_TEXT, text)` continues to work unchanged. The method comment about the text's content needs adjusting, because product details are now conditional.

Here are two examples. Say `productId` is "12", the product exists, `PIN_STRING` is "1111" and `PINS_WITH_SERIAL_STRING` is "S1: 1111". Share currently sends the three header lines, then "serials/PIN list:\nS1: 1111", then a newline and the product details. Under the new code it sends exactly the same string, because the header and tail are assembled from identical pieces in identical order. Copy currently puts "1111" on the clipboard without asking. Now a dialog appears: "PINs only" yields "1111", and "Full receipt" yields the same text that share sends.

Now take the same arguments but with `productId` missing. Share currently throws a `NumberFormatException` from `Integer.valueOf` before building any text. Under the new code `findSharedProduct` returns null. The shared text is the header plus "serials/PIN list:\nS1: 1111" with no trailing product details line, and the chooser opens normally. A value like " 12 " now parses after trimming, where before it also threw.

The class comment at the top says the PINs "can be copied or shared". It should mention that copying now asks which form to take, so I update it. The click listener wiring in `bindViews` stays as it is, and its remark that copy and share bypass `onClick` still holds. The dialog does not touch the back stack either. The unused `pins` list and the argument keys stay untouched. These Bundle keys are filled by earlier steps, and renaming any of them would break those producers.

A test should pin down several things. `buildReceiptText` with a valid product id must equal the string the old share code produced. With a null, empty or non-numeric `productId` it must return the header plus the PIN list and nothing after it, and must not throw. Choosing item 0 in the copy dialog must place exactly `PIN_STRING` on the clipboard, and item 1 must place the full receipt. Cancelling must leave the clipboard unchanged. A further check that share still fires an `ACTION_SEND` chooser with type "text/plain" would guard the untouched tail of the method.

@@ -2,12 +2,14 @@
  * Shows the outcome of a voucher purchase and offers ways to leave the screen or pass the PINs on.
  * All its data comes from the argument Bundle filled by earlier steps: MESSAGE, numOfCards,
  * productName, DENOMINATION_NAME and the PIN strings. When PINS_WITH_SERIAL_STRING is present the
- * PINs are shown and can be copied or shared. Each navigation button first clears the back stack
+ * PINs are shown and can be copied or shared; copying asks whether to take only the PIN_STRING
+ * value or the full receipt that sharing sends. Each navigation button first clears the back stack
  * down to its first entry, then opens the menu or the stock report.
  */
 package app.voucher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,9 @@
 	private Button shareButton;
 	private FragmentActivity activity;
 	private ArrayList<Voucher> pins = new ArrayList<Voucher>();
+	private static final String COPY_DIALOG_TITLE = "Copy to clipboard";
+	private static final String COPY_CHOICE_PINS = "PINs only";
+	private static final String COPY_CHOICE_RECEIPT = "Full receipt";
 
 	private void bindViews(View root) {
 		resultView = root.findViewById(R.id.txtResult);
@@ -95,21 +100,26 @@
 		}
 	}
 
+	/**
+	 * Asks whether to copy only the PIN_STRING value or the full receipt, the same text that
+	 * sharing sends, and copies the chosen one. Cancelling copies nothing.
+	 */
 	private void copyPinsToClipboard(View v) {
-		String pinString = getArguments().getString("PIN_STRING");
-		getArguments().getString("PINS_WITH_SERIAL_STRING");
-		String text = "From: " + Setting.getInstance(getActivity()).getCode()
-				+ " (" + Setting.getInstance(getActivity()).getMerchantCode() + ")@"
-				+  BrandConfig.getDashboardTitle((getActivity()))
-				+ " \n";
-
-		text += "Mobile: " + Setting.getInstance(getActivity()).getDefaultCurrency() + " \n";
-		text += "Product: " + getArguments().getString("productName")
-				+ " - " + getArguments().getString("DENOMINATION_NAME")
-				+ " \n";
+		final String pinString = getArguments().getString("PIN_STRING");
+		final String receipt = buildReceiptText();
+		final Activity host = getActivity();
+		CharSequence[] choices = new CharSequence[] { COPY_CHOICE_PINS, COPY_CHOICE_RECEIPT };
+		new AlertDialog.Builder(host)
+				.setTitle(COPY_DIALOG_TITLE)
+				.setItems(choices, (dialog, which) -> copyText(which == 0 ? pinString : receipt, host))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyText(String text, Activity host) {
 		try {
-			// Only the PIN_STRING value is copied; a failure is printed and not shown to the user.
-			MessageUtil.copyToClipboard(pinsView, pinString, getActivity());
+			// A failure is printed and not shown to the user.
+			MessageUtil.copyToClipboard(pinsView, text, host);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,26 +128,12 @@
     /**
      * Builds a plain-text share and opens the system chooser. The text holds the sender code and
      * merchant code with the dashboard title, then a Mobile line filled from getDefaultCurrency.
-     * The product and denomination, the serial/PIN list and the product details follow.
+     * The product and denomination and the serial/PIN list follow, then the product details when
+     * productId names a known product.
      */
     private void sharePinsResult(View view) {
-	    String sharePinsTxt = getArguments().getString("PINS_WITH_SERIAL_STRING");
-        VoucherDbHelper db = VoucherDbHelper.getInstance(activity);
-        // productId must be numeric text, or Integer.valueOf throws before anything is shared.
-        Product product = db.getProductById(Integer.valueOf(getArguments().getString("productId")));
-
         Intent sharingIntent = new Intent();
-        String text = "From: " + Setting.getInstance(getActivity()).getCode()
-                + " (" + Setting.getInstance(getActivity()).getMerchantCode() + ")@"
-                +  BrandConfig.getDashboardTitle((getActivity()))
-                + " \n";
-
-        text += "Mobile: " + Setting.getInstance(getActivity()).getDefaultCurrency() + " \n";
-        text += "Product: " + getArguments().getString("productName")
-                    + " - " + getArguments().getString("DENOMINATION_NAME")
-                    + " \n";
-        text += "serials/PIN list:\n" + sharePinsTxt;
-        text += '\n' + MessageUtil.buildProductDetails(product);
+        String text = buildReceiptText();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
         sharingIntent.setType("text/plain");
@@ -150,6 +146,55 @@
 	public void onAttach(Activity activity) {
 		this.activity = (FragmentActivity) activity;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * The receipt header shared by copy and share: sender and merchant code with the dashboard
+	 * title, the Mobile line filled from getDefaultCurrency, then the product and denomination.
+	 */
+	private String buildReceiptHeader() {
+		String text = "From: " + Setting.getInstance(getActivity()).getCode()
+				+ " (" + Setting.getInstance(getActivity()).getMerchantCode() + ")@"
+				+  BrandConfig.getDashboardTitle((getActivity()))
+				+ " \n";
+
+		text += "Mobile: " + Setting.getInstance(getActivity()).getDefaultCurrency() + " \n";
+		text += "Product: " + getArguments().getString("productName")
+				+ " - " + getArguments().getString("DENOMINATION_NAME")
+				+ " \n";
+		return text;
+	}
+
+	/**
+	 * The full receipt: header, serial/PIN list and, when the product is known, its details.
+	 */
+	private String buildReceiptText() {
+		String text = buildReceiptHeader();
+		text += "serials/PIN list:\n" + getArguments().getString("PINS_WITH_SERIAL_STRING");
+		Product product = findSharedProduct();
+		if (product != null) {
+			text += '\n' + MessageUtil.buildProductDetails(product);
+		}
+		return text;
+	}
+
+	/**
+	 * Looks up the product named by the productId argument. Returns null when the argument is
+	 * missing, not numeric or names no product, so the receipt is still built without details.
+	 */
+	private Product findSharedProduct() {
+		String productId = getArguments().getString("productId");
+		if (!StringUtils.isNotEmpty(productId)) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(productId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		VoucherDbHelper db = VoucherDbHelper.getInstance(activity);
+		return db.getProductById(id);
 	}
 
 	@Override
